Moving entries to another collaboration area from a workflow script never reports failure as an error. If the move event cannot be built or posted, the operation logs the problem and returns FALSE. A script that ignores the result carries on as if the entries had moved. Script authors should be able to ask, per call, for such a failure to stop the script with an error. Existing scripts that pass only the source area, entry set and destination name must keep getting TRUE or FALSE exactly as they do now.

Today the operation takes three positional children in `_init`: the source collaboration area, the entry set and the destination name. `_invoke` evaluates all three, pulls the entry ids from the set and reads the context. Inside a try it builds a `MoveToOtherCollaborationAreaEvent` and posts it through `ctx.getWorkflowMgr().postEvent`. Any `Exception` raised in that block is printed, logged, and turned into `Boolean.FALSE`. The comment beside that return already warns that scripts must check the result, because a failed post never reaches them as an exception.

That design is fine for scripts that test the return value. It is a trap for those that don't. A script that moves entries and then goes on to act as though they are in the destination area gets no signal when the post fails. The only traces are a log line and a stack trace on standard error. The gap is real: the operation has no way to tell a caller that a failure should interrupt the script.

I want to make this opt-in through an optional fourth child, so callers that pass three arguments behave exactly as before. `_init` reads `al.get(3)` only when `al.size() > 3`, and otherwise leaves the new field null. The existing positional reads stay as they are, so fewer than three children still makes `get` throw, as it does today. I'll update the comment there to mention the optional fourth child. The class Javadoc and the `_invoke` Javadoc both describe the parameters and the TRUE/FALSE contract, so they need to say what the flag does.

Another approach the code hints at would be to change the default and always let the exception escape. That would break every existing script that relies on FALSE, which is exactly what the comment tells authors to check for. So I'm rejecting it. Returning a richer value instead of a Boolean would break those scripts too. A per-call flag is the smallest change that leaves the old contract alone.

The flag is evaluated in `_invoke` after the destination name and before the try. Children therefore keep being evaluated in order, and a failure while evaluating the flag propagates like a failure in any other child, rather than being swallowed into FALSE. A `Boolean` result is used directly. Any other non-null result is read through `Boolean.valueOf` on its trimmed `toString()`, so a script passing "true" as a string also works. A null result counts as false, which matches leaving the argument off.

In the catch block the logging stays exactly as it is in both modes, so the stack trace and the critical error line still appear. When the flag is true, the operation now throws instead of returning FALSE. If the caught exception is already an `AustinException`, which `_invoke` declares and which probably extends `Exception` since it is caught there, I rethrow it unchanged so the interpreter sees the original error. Anything else, such as a NullPointerException, is wrapped in a `RuntimeException`. The wrapper's message names the operation and the destination area name and carries the original exception as its cause. I avoid inventing an `AustinException` constructor because the file never builds one, and the unchecked wrapper keeps the method signature unchanged. How the interpreter surfaces a `RuntimeException` from an operation probably matches how it handles other unchecked failures in child operations, but that still has to be checked.

Here is an example. Suppose the context entry `db` is missing, so `ctx` is null. With the three-argument form, `ctx.getWorkflowMgr()` throws a NullPointerException inside the try, the error is logged, and the script gets FALSE, both now and after the change. With a fourth argument that evaluates to true, the same NullPointerException is logged and then rethrown wrapped in a `RuntimeException`. Its message names the destination, for example "moveEntriesToColAreaOperation failed to move entries to collaboration area Approved: java.lang.NullPointerException". The script stops instead of continuing.

When the post succeeds, the result is TRUE in every form. A fourth argument that evaluates to false, null, or the string "no" behaves like the three-argument call. The `result` variable and the `new Boolean(result)` return are untouched. Nothing about the event itself changes either: the same source area, entry ids, destination name and trailing null are passed.

A test should pin down four cases, all with a workflow manager whose `postEvent` throws. With three children the result is FALSE. With a fourth child returning `Boolean.FALSE` the result is also FALSE. With `Boolean.TRUE` a `RuntimeException` whose cause is the original exception is raised. When `postEvent` throws an `AustinException` and the flag is true, that same exception instance propagates. A successful post should return TRUE with and without the flag.

@@ -18,7 +18,9 @@
  * to the provided destination collaboration area name.
  * 
  * Parameters: the source ICollaborationArea, the entry set to move and the
- * name of the destination collaboration area.
+ * name of the destination collaboration area. An optional fourth parameter,
+ * when it evaluates to true, makes a failure to build or post the move event
+ * raise an exception to the script instead of returning FALSE.
  */
 public class MoveEntriesToColAreaOperation extends COperation
 {
@@ -37,6 +39,7 @@
 	protected IOperation  m_iopSourceColAreaObj;
 	protected IOperation  m_iopEntrySetObj;
 	protected IOperation  m_iopDestColAreaNameObj;
+	protected IOperation  m_iopFailOnErrorObj = null;
 	protected ArrayList alParams = new ArrayList();
 	
 	/**
@@ -45,18 +48,25 @@
 	public void _init(ArrayList al) throws AustinException
 	{
 		// Children are positional: source area, entry set, then destination name; fewer than three
-		// makes get throw.
+		// makes get throw. An optional fourth child selects whether failures raise.
 		m_iopSourceColAreaObj =  (IOperation)al.get(0);
 		m_iopEntrySetObj = (IOperation)al.get(1);
 		m_iopDestColAreaNameObj = (IOperation)al.get(2);
+		
+		// The fourth child is optional; without it a failed post still returns FALSE.
+		if (al.size() > 3)
+		{
+			m_iopFailOnErrorObj = (IOperation)al.get(3);
+		}
 		 
 		// Save for later...
 		alParams = al;
 	}
 
 	/**
-	 * Evaluates all three children on every call, then posts one move event to the workflow
-	 * manager. It returns TRUE once the event is posted and FALSE if building or posting it threw.
+	 * Evaluates all children on every call, then posts one move event to the workflow
+	 * manager. It returns TRUE once the event is posted and FALSE if building or posting it threw,
+	 * unless the optional fourth child evaluated to true, in which case the failure is thrown.
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 
@@ -75,6 +85,22 @@
 		// get the destination name from the parameters..
 		//
 		String destColAreaName = (String)m_iopDestColAreaNameObj.invoke(hmContext);
+		
+		// Decide how a failure is reported back to the script.
+		//
+		boolean failOnError = false;
+		if (m_iopFailOnErrorObj != null)
+		{
+			Object oFailOnError = m_iopFailOnErrorObj.invoke(hmContext);
+			if (oFailOnError instanceof Boolean)
+			{
+				failOnError = ((Boolean)oFailOnError).booleanValue();
+			}
+			else if (oFailOnError != null)
+			{
+				failOnError = Boolean.valueOf(oFailOnError.toString().trim()).booleanValue();
+			}
+		}
 		
 		boolean result = true;
 		
@@ -96,8 +122,19 @@
 		{
 			e.printStackTrace(System.err);
 			logger.error("*** moveEntriesToColAreaOperation CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** ="+e);
-			// A failed post reaches the script as FALSE, not as an exception, so scripts must
-			// check the result.
+			if (failOnError)
+			{
+				// The caller asked for failures to interrupt the script.
+				if (e instanceof AustinException)
+				{
+					throw (AustinException)e;
+				}
+				throw new RuntimeException(
+					"moveEntriesToColAreaOperation failed to move entries to collaboration area "
+					+ destColAreaName + ": " + e, e);
+			}
+			// Without the flag, a failed post reaches the script as FALSE, not as an exception,
+			// so scripts must check the result.
 			return Boolean.FALSE;
 		}
 
